When some files fail to upload, the progress dialog gives up at once. It hands the failures to the caller and closes. For a transient network drop this forces the user to start over, including the slow image compression and video copy, just to resend one or two files.

The dialog should retry the failed files on its own a limited number of times, with a growing pause between rounds, and show that it is retrying. It should report to the caller only once, with the results of all rounds merged. A user cancel should still stop everything.

Today the whole upload is a single round. `startUpload` hands `pendingFiles` to one of the two `OssUploader.upload` overloads. `uploadListener.onFinish` receives a result map and a file list. On the UI thread it passes both straight to `callback.onFinish` and calls `closeDialog()`. The `UploadCallback` parameter is named `errorUrls`, so the second list is the set of files that did not make it. Nothing in the dialog looks at it.

So one failed recording out of five closes the dialog with a partial result. Whatever the caller does next, the user has to go through the whole flow again. That flow may include Tiny's batch compression and the video copy to the tempvideo directory. The dialog already owns everything needed to resend only the failed files: the uploader, the chosen `uploadItem` and the listener. So retrying belongs here, not in every caller.

I want a bounded automatic retry. When a round finishes with a non-empty failure list, the dialog keeps the successes and schedules another round with just the failed paths. It repeats this up to a fixed number of rounds. When nothing fails or the rounds run out, it delivers once. Rounds use `uploadFiles(ArrayList<String>)`, split out of `startUpload`. It keeps the same choice between the `uploadItem` overload and the plain one. `startUpload` becomes a one-line call with `pendingFiles`, so the first round goes through exactly the same call as now.

I considered a manual retry button and decided against it. The layout only offers `btn_cancel`, `upload_num` and `tv_upload_num`. Reusing the cancel button for a second meaning would confuse users and change what cancel does. A short automatic retry needs no new view. It fits a dialog that already drives the whole process without asking the user anything. A further option is retrying inside `OssUploader` itself. That is shared by other callers and is not this file's concern, so I keep the policy local.

Results must be merged across rounds. A new `uploadedMap` collects every round's `resultMap` through `putAll`, with a null check since I cannot rule out a null map. When delivering, I keep the first-round case exactly as it is. If `retryCount` is still 0, the callback gets the `resultMap` object it gets today, even when that is null. Only after at least one retry does it get the merged map. The error list handed over is always the latest round's list, so it names only the files that never succeeded. I assume the uploader reports failed entries by the same local path it was given. The retry round sends those strings back, so they must be real local paths. That is probably so, given that they come from the list the dialog passed in, but it still has to be checked against `OssUploader`.

A retry is started only when all of these hold: the user has not cancelled, the fragment `isAdded()`, the failure list is non-null and non-empty, and `retryCount` is below `MAX_RETRY_TIMES`, which I set to 2. Otherwise the code falls through to today's callback-and-close path. This also covers the case where the uploader still reports a finish after `cancel()`. In that case no retry runs, and the callback is called just as it would be now.

Between rounds there is a pause of `RETRY_DELAY_MS` (1500 ms) times the round number, so 1500 ms before the first retry and 3000 ms before the second. Retrying immediately after a network drop usually fails the same way. A growing delay gives the connection a moment to come back without stalling the user for long.

The delay goes through `progressBar.postDelayed` with a single `retryRunnable` field. That way it can be removed both on cancel and in `onDialogDestroy`. It also means the next upload never starts from inside the uploader's own `onFinish` call chain. The runnable checks `cancelled` and `isAdded()` once more before uploading, in case the dialog went away during the pause.

Cancel keeps its current contract: stop the shared uploader and close without calling the callback. It now also sets `cancelled` and removes a pending retry. A cancel during the pause therefore ends everything with no callback, the same as a cancel during the first round. One edge case changes slightly. If the dialog is torn down by something other than cancel while a retry is waiting, the pending retry is dropped and no callback follows. Before, there would have been no pause to fall into. I accept that, because running an upload and a callback for a dead fragment is worse.

The user should see what is happening. When a retry is scheduled, the bar resets to 0 and the text reads "有N个文件上传失败，正在进行第K次重试...". During a retry round, `onProgress` prefixes its usual text with "第K次重试，". In the first round the prefix is empty, so the KB and count texts stay exactly as today. The existing comment about the KB arithmetic is amended to say so.

Take a concrete case of four local files a, b, c and d. The first round returns a map with a, c and d and the list [b]. Today the callback gets the three-entry map and [b], and the dialog closes. With the new lines, the text becomes "有1个文件上传失败，正在进行第1次重试...". After 1500 ms only [b] is uploaded, and the progress reads "第1次重试，已上传0/1个", then "第1次重试，已上传1/1个". If b succeeds, the merged map has four entries, the list is empty, and the callback gets both before the dialog closes.

If b keeps failing, a second retry runs after 3000 ms. The third finish still reports [b]. With `retryCount` at 2, no more retries are allowed, so the callback gets the merged three-entry map and [b]. That is the same content as today, arriving about 4.5 seconds later plus upload time. If the first round has no failures, nothing changes at all: the same `resultMap` object, the same list, and an immediate close.

Both `show` overloads and the `callback` field are unchanged, so existing callers are unaffected. Beyond the new state, the file needs a `java.util.HashMap` import. The file header, the `callback` doc and the comments in `startUpload` and `onFinish` describe a single delivery after one round, so I rewrite them to describe the merged result after retries.

A test should pin down several things. A first round without failures delivers the original map with no delay. A partial failure triggers a retry of only the failed paths through the same overload as the first round, including the `uploadItem` one. Results from successive rounds are merged and the final list is the last round's failures. At most two retries happen. A cancel, before or during the pause, never starts another round.

@@ -4,8 +4,11 @@
  * If images were given, it compresses them asynchronously with Tiny and adds the outputs before
  * calling prepareFiles; otherwise it calls prepareFiles at once. prepareFiles either adds the
  * video directly or first copies it on a background thread, and both paths end in startUpload.
- * Upload progress and the final result arrive through uploadListener and are moved to the UI
- * thread, where the result goes to the UploadCallback and the dialog closes.
+ * Upload progress and each round's result arrive through uploadListener and are moved to the UI
+ * thread. Files that fail are uploaded again automatically for a limited number of rounds, after
+ * a pause that grows with each round; the results of all rounds are merged. Once a round has no
+ * failures, the retries are used up or the user has cancelled, the result goes to the
+ * UploadCallback and the dialog closes.
  */
 package com.evrovo.yyb.message;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,9 @@
 public class UpLoadProgressDialog extends BaseDialogFragment {
 
     /**
-     * Receives the result map and the error list when the upload finishes; it may be null.
+     * Receives the result map and the error list once, when the upload finishes after any
+     * automatic retries; it may be null. Without retries it gets the uploader's own result map;
+     * after retries it gets the map merged from all rounds and the failures of the last round.
      */
     public UploadCallback callback; // 上传完成接口。
 
@@ -63,6 +69,48 @@
      * recordings, generic URLs, compressed images, then the video.
      */
     private ArrayList<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * 上传失败的文件最多自动重试的轮数。
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * 每轮重试前等待的毫秒数，乘以当前的重试轮数。
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of retry rounds already scheduled; 0 while the first round runs.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Results gathered from every round so far. Each round's resultMap is merged in, so a file
+     * that succeeds in any round ends up here.
+     */
+    private final Map<String, String> uploadedMap = new HashMap<>();
+
+    /**
+     * Files that the next retry round uploads: the failures reported by the previous round.
+     */
+    private ArrayList<String> retryFiles = new ArrayList<>();
+
+    /**
+     * Set when the user cancels; no retry round starts after that.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Starts the scheduled retry round, unless the dialog was cancelled or detached meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled || !isAdded()) return;
+            uploadFiles(retryFiles);
+        }
+    };
 
     /**
      * Supplies recordings, images and a video; urls and uploadItem stay null.
@@ -217,13 +265,39 @@
      * 开始上传文件。
      */
     private void startUpload() {
+        uploadFiles(pendingFiles);
+    }
+
+    /**
+     * 上传指定的文件，首轮为全部待上传文件，重试时为上一轮失败的文件。
+     */
+    private void uploadFiles(ArrayList<String> files) {
         // Chooses the overload by whether an OssUploadItem was passed; both upload the whole
-        // pendingFiles list.
+        // given list.
         if (uploadItem != null) {
-            OssUploader.getInstance().withContext(activity.getApplicationContext()).upload(pendingFiles, uploadItem, uploadListener);
+            OssUploader.getInstance().withContext(activity.getApplicationContext()).upload(files, uploadItem, uploadListener);
         } else {
-            OssUploader.getInstance().withContext(activity.getApplicationContext()).upload(pendingFiles, uploadListener);
-        }
+            OssUploader.getInstance().withContext(activity.getApplicationContext()).upload(files, uploadListener);
+        }
+    }
+
+    /**
+     * 判断是否需要重试上传失败的文件。
+     */
+    private boolean shouldRetry(List<String> failedFiles) {
+        return !cancelled && isAdded() && failedFiles != null && !failedFiles.isEmpty()
+                && retryCount < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * 安排下一轮重试，等待时间随重试轮数增加。
+     */
+    private void scheduleRetry(List<String> failedFiles) {
+        retryCount++;
+        retryFiles = new ArrayList<>(failedFiles);
+        progressBar.setProgress(0);
+        progressText.setText("有" + retryFiles.size() + "个文件上传失败，正在进行第" + retryCount + "次重试...");
+        progressBar.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     // 上传结果回调。
@@ -231,15 +305,26 @@
 
         @Override
         public void onFinish(final Map<String, String> resultMap, final List<String> fileList) {
-            // OssUploader callbacks are posted to the UI thread before the callback runs and the
-            // dialog closes.
+            // OssUploader callbacks are posted to the UI thread. There the round's results are
+            // merged, and either a retry round is scheduled for the failed files or the callback
+            // runs and the dialog closes.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    if (resultMap != null) {
+                        uploadedMap.putAll(resultMap);
+                    }
+
+                    if (shouldRetry(fileList)) {
+                        scheduleRetry(fileList);
+                        return;
+                    }
+
+                    // Without retries the uploader's own map is passed on unchanged.
                     if (callback != null) {
-                        callback.onFinish(resultMap, fileList);
+                        callback.onFinish(retryCount == 0 ? resultMap : uploadedMap, fileList);
                     }
                     closeDialog();
 
@@ -255,13 +340,16 @@
                 public void run() {
                     // Both values are cast to int. In KB mode the text divides by 1024 with
                     // integer division, so 5120 of 10240 reads "已上传5/10KB"; otherwise the values
-                    // are file counts, such as "已上传2/5个".
+                    // are file counts, such as "已上传2/5个". During a retry round the values
+                    // cover only that round's files and the text starts with the round, such as
+                    // "第1次重试，已上传1/2个"; the first round has no prefix.
                     progressBar.setMax((int) max);
                     progressBar.setProgress((int) progress);
+                    String prefix = retryCount > 0 ? "第" + retryCount + "次重试，" : "";
                     if (isKb) {
-                        progressText.setText("已上传" + progress / 1024 + "/" + max / 1024 + "KB");
+                        progressText.setText(prefix + "已上传" + progress / 1024 + "/" + max / 1024 + "KB");
                     } else {
-                        progressText.setText("已上传" + progress + "/" + max + "个");
+                        progressText.setText(prefix + "已上传" + progress + "/" + max + "个");
                     }
                 }
             });
@@ -273,8 +361,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                // Cancels on the shared OssUploader singleton, then closes without calling
-                // callback.
+                // Stops any scheduled retry round, cancels on the shared OssUploader singleton,
+                // then closes without calling callback.
+                cancelled = true;
+                progressBar.removeCallbacks(retryRunnable);
                 OssUploader.getInstance().cancel();
                 closeDialog();
                 break;
@@ -301,7 +391,10 @@
 
     @Override
     protected void onDialogDestroy() {
-
+        // A retry round still waiting for its delay must not start once the dialog is gone.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(retryRunnable);
+        }
     }
 
 }
